ActionConsumer can only pass stream values to the handler classes its numbered modes cast to, so an ordinary Function1 fails with a ClassCastException in accept. Let callers opt in to having any Function1 called as a consumer, with existing modes and apply behaving as before.

The delegate field is already typed as Function1, yet accept picks a branch from mode and casts to a concrete handler before calling invoke. Values 0 through 28 have their own cases, and everything else lands with 11 on the DialogResultHandler cast. A plain Kotlin lambda therefore has no mode that suits it, and every new kind of handler needs another numbered case, although the only thing asked of it is invoke, which Function1 itself provides.

I add one named mode, MODE_DIRECT, whose branch calls the delegate as it stands. Loosening the default branch instead would also remove the cast, but it would change what every stray mode does and turn a mismatched delegate under 11 from a failure into a silent call. Dropping the casts everywhere has the same drawback on a larger scale. An explicit opt-in leaves those checks alone. I give it the value 29, the next number after the existing cases; the callers I know of pass modes between 0 and 28, so none of them changes branch.

Take a lambda that appends its argument to a list, built with mode 29 and given "a". Today it reaches the default branch, the cast to DialogResultHandler throws ClassCastException, and the list stays empty. With the new branch the lambda runs and the list holds "a". A DialogResultHandler passed with 29 is still invoked with the same value, only without the cast. Mode 30 or -1 with the lambda still fails on the cast, so the comment that cites 29 as an out-of-range example has to cite 30 instead.

The new mode covers accept only. The class comment says apply ignores the mode and treats the delegate as a ProfileEditResultHandler, and I keep that, stating the limit beside the constant so nobody expects a lambda to work as a mapper. The comments claiming that every branch casts need correcting too. A test should pin that a plain Function1 under the new mode receives the exact object once, and that the same function under 11 still throws without being run.

@@ -3,8 +3,9 @@
  * integer mode fixed at construction. As a Consumer, accept casts the stored delegate to the
  * handler type that the mode expects, calls its invoke with the incoming value and discards the
  * result. As a Function, apply ignores the mode, treats the delegate as a ProfileEditResultHandler
- * and returns its result as an ObservableSource. The mode and the delegate's runtime type must
- * agree, since every branch casts before it calls anything.
+ * and returns its result as an ObservableSource. Except in accept under MODE_DIRECT, which calls
+ * the delegate as it is, the mode and the delegate's runtime type must agree, since every other
+ * branch casts before it calls anything.
  */
 package app.account;
 
@@ -26,13 +27,19 @@
 
 public final class ActionConsumer implements Consumer, Function {
     /**
-     * Selects the branch taken in accept. Values 0 through 28 have their own cases, and any other
-     * value takes the same path as 11.
+     * Mode in which accept calls the delegate without a cast, so any Function1 will do. It has no
+     * effect on apply, which still needs a ProfileEditResultHandler.
+     */
+    public static final int MODE_DIRECT = 29;
+
+    /**
+     * Selects the branch taken in accept. Values 0 through 28 and MODE_DIRECT have their own
+     * cases, and any other value takes the same path as 11.
      */
     public final int mode;
     /**
      * Shared by both entry points. Its runtime class must match what the mode's branch casts to,
-     * or a ClassCastException is thrown before invoke runs.
+     * if it casts at all, or a ClassCastException is thrown before invoke runs.
      */
     public final Function1 delegate;
 
@@ -96,8 +103,11 @@
                 int noRequest2 = UserProfileEditionActivity.NO_REQUEST;
                 taskRouter.invoke(obj);
                 return;
+            case MODE_DIRECT:
+                resultCallback.invoke(obj);
+                return;
             case 11:
-            // Case 11 shares this branch with default, so an out-of-range mode such as 29 or -1 is
+            // Case 11 shares this branch with default, so an out-of-range mode such as 30 or -1 is
             // treated as a DialogResultHandler rather than failing on the mode.
             default:
                 ((DialogResultHandler) resultCallback).invoke(obj);
